The notification tests only ever slide the top row. The slide helper always grabs the first child of the list, so nothing checks that a lower row can be slid out on its own. Nothing checks that removing it leaves the rows above and below it in order, or that unlock opens that row's intent and not the top row's. The switches test also checks only the top row's title. I want the tests to be able to drive any row by position, and to cover these cases with and without a passcode.

Today the slide helper takes a list and a number of eighths. It always works on `list.getChildAt(0)`: it finds that row's `R.id.notification_slider`, presses at x 0, moves one step per eighth, lifts at the last step and idles the looper. Each test that slides has a single row, or slides the top row repeatedly, so every slide lands on the top row. The volume bar test slides twice on a three-row list, then once more after another post, and each slide takes the top row.

That leaves a real hole in what the file pins down. A notification list that handles touches per row can go wrong in ways a top-row-only test cannot see. A row's slider might be wired to the wrong position, or a removal might always take the first item. A slid-out state might be recorded against position 0 rather than the row that was dragged. Each of these passes every current test, because the dragged row and the top row are always the same. The header comment already says `slide()` drags "a row's slider", which promises more than the helper offers.

I want the helper to be able to drive any row by its position from the top, with the existing call meaning the top row. I keep the two-argument `slide(list, eighths)` and have it delegate to a new three-argument form with row 0. Every existing call still compiles and still drags the top row. The body of the new form differs from today's only in `list.getChildAt(row)` where it had `getChildAt(0)`. The step, the touch sequence and the idle stay as they are, so the thresholds mean the same for every row.

I could instead have the caller pass the row view, or the slider itself. But the helper's job is to hide the lookup of the slider id, and the tests already hold the `ListView` that `list()` returns. A position index is also what the assertions reason about: "the middle row goes, the rows above and below stay". So a position keeps the tests readable.

Using `getChildAt(row)` means a visible child index, not an adapter position. The two agree only while the first visible position is 0. With at most three short rows on a 640dp-tall screen, the list should not scroll, so the index and the position line up. I note this in the helper's comment by saying the position is counted from the top. I do not add scrolling.

The tests read titles through a long chain: a cast to `TextView`, `findViewById(R.id.notification_title)`, `getText().toString()`. Checking the order of several rows with that chain would bury the intent. So I add a small `title(list, row)` helper that returns the shown title of the row at a position.

I use it to sharpen the switches test. Today it asserts three rows and that the top one says "Mms". The posts that survive there are Call (before the switches), Mail, and the second Mms, and the newest is on top. So the full order is Mms, Mail, Call. Asserting rows 1 and 2 as "Mail" and "Call" pins down both which kinds were dropped and the newest-first order. The existing top-row check stays, just written through the helper, and the comment above it grows to say how the older rows follow.

The first new case locks, posts "A", "B" and "C" as email, and checks that the top two rows read "C" and "B". It then slides row 1 four eighths. That is half the width, under the removal threshold, as the first test already establishes for the top row, so all three rows must remain. Then it slides row 1 eight eighths. For a slider 300 px wide the step is 37 and the last move lands at 296. That is past three quarters (225), so the row goes.

At that point the count must be 2, with "C" on top and "A" below it. If removal always took position 0, the count would also be 2, but the rows would read "B" and "A", and the assertion on row 0 would catch it. After unlock and an idle, the next started activity must be "open.B". The action carries the title through `post()`, so "open.B" can only come from the middle row.

A following `nextOpened()` must be null. The two rows left in the list were never slid out, so they must open nothing. This matches how the first test describes unlock: it starts the slid-out row's intent.

The second new case covers the passcode path with a row that is not on top. With a passcode set it posts "Mail" then "News", both as email, so the switch defaults do not matter. "Mail" ends up as row 1. Three eighths on row 1 passes a quarter. As the existing passcode test establishes for the top row, that keeps the row listed until unlock.

So the count stays 2, and "Mail" must still sit at row 1, not moved or dropped. Unlock must then start "open.Mail" directly, with no idle, as in the existing passcode test. A second `nextOpened()` must be null, so "News" is not opened alongside it. I avoid asserting the list count after unlock here. The existing passcode test already covers that, and I do not want this case to depend on more than the row targeting.

Some edges to keep in mind. Under the new helper, row 2 exists only while the list has three children. The tests never slide past the last index, so `getChildAt` never returns null there. The categories stay email throughout the new tests, so the per-kind switches cannot drop a post. As the `post()` comment notes, posts sharing package and id 1 are not merged, so each post makes its own row, as the switches test already counts.

The header comment lists the helpers and what the tests cover. I update it so `slide()` is described as dragging the top row's slider, or the row at a given position. I also add rows below the top to the list of covered cases, so the comment stays true. No other helper changes signature, and nothing outside this test class calls into it.

To sum up with values: today `slide(list, 8)` on a three-row list always removes the newest row, and no test can ask for any other. With the change, `slide(list, 1, 8)` on rows C, B, A leaves C, A and opens "open.B" on unlock. Meanwhile `slide(list, 8)` behaves exactly as before, since it is the same call with row 0.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the locker's notification list, driven through the same path a phone uses.
  * post() hands a notification to LockerNotificationService and idles the looper. list() finds the
- * row ListView in the lock window, and slide() drags a row's slider in eighths of its width.
+ * row ListView in the lock window, and slide() drags the top row's slider, or the slider of the row
+ * at a given position, in eighths of its width. title() reads the title a row shows.
  * nextOpened() reads which content intent an unlock started. Each test locks first and then posts,
  * because a post made before locking is dropped. The tests cover the row's content, the slide
- * thresholds, the center page's margin, the per-kind switches and the passcode case.
+ * thresholds, the center page's margin, the per-kind switches, rows below the top and the passcode
+ * case.
  */
 package mobi.ralvoto.locker;
 
@@ -90,9 +92,17 @@
 		event.recycle();
 	}
 
-	/** Drags the row's slider right in eighths of its width, to the given eighth, then lifts. */
+	/** Drags the top row's slider right in eighths of its width, to the given eighth, then lifts. */
 	private static View slide(ListView list, int eighths) {
-		View slider = list.getChildAt(0).findViewById(R.id.notification_slider);
+		return slide(list, 0, eighths);
+	}
+
+	/**
+	 * Drags the slider of the row at the given position, counted from the top, right in eighths of
+	 * its width, to the given eighth, then lifts.
+	 */
+	private static View slide(ListView list, int row, int eighths) {
+		View slider = list.getChildAt(row).findViewById(R.id.notification_slider);
 		// Integer division: a slider 300 px wide gives a step of 37, so eighth 8 ends at 296, just
 		// short of the full width.
 		int step = slider.getWidth() / 8;
@@ -120,6 +130,11 @@
 		// Reads the pixel at (0, 0), which assumes the background is a BitmapDrawable; the test
 		// that calls this runs in NATIVE graphics mode.
 		return Color.alpha(((BitmapDrawable) slider.getBackground()).getBitmap().getPixel(0, 0));
+	}
+
+	/** The title shown in the row at the given position, counted from the top. */
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.notification_title)).getText().toString();
 	}
 
 	@Test
@@ -217,8 +232,36 @@
 		// Call (posted before the switches), Mail and the second Mms make three; the first Mms and
 		// the second Call were dropped.
 		assertEquals(3, list.getCount());
-		// The newest post is the top row.
-		assertEquals("Mms", ((TextView) list.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
+		// The newest post is the top row, and the older rows follow, newest first.
+		assertEquals("Mms", title(list, 0));
+		assertEquals("Mail", title(list, 1));
+		assertEquals("Call", title(list, 2));
+	}
+
+	@Test
+	public void lowerRowSlidOutLeavesTheOthersAndOpensOnlyItsOwnIntent() {
+		View window = LockScreenSupport.lock();
+		for (String title : new String[] { "A", "B", "C" }) {
+			post(Notification.CATEGORY_EMAIL, title);
+		}
+		ListView list = list(window);
+		assertEquals("C", title(list, 0));
+		assertEquals("B", title(list, 1));
+		// Half a slide on the middle row keeps all three rows, as it does for the top row.
+		slide(list, 1, 4);
+		assertEquals(3, list.getCount());
+		// Past three quarters only the middle row goes; the rows above and below it keep their
+		// order.
+		slide(list, 1, 8);
+		assertEquals(2, list.getCount());
+		assertEquals("C", title(list, 0));
+		assertEquals("A", title(list, 1));
+
+		LockerManager.getInstance(context).unlock();
+		LockScreenSupport.idle();
+		// Only the slid-out row's intent starts; the two rows left in the list open nothing.
+		assertEquals("open.B", nextOpened());
+		assertNull(nextOpened());
 	}
 
 	@Test
@@ -241,4 +284,26 @@
 		// A second lock and unlock opens nothing, so the slid row's intent is sent only once.
 		assertNull(nextOpened());
 	}
+
+	@Test
+	public void passcodeDueBottomRowSlideKeepsItsPlaceAndOpensOnlyThatRowOnUnlock() {
+		LockerSettings.setPasscode(context, "1234");
+		View window = LockScreenSupport.lock();
+		post(Notification.CATEGORY_EMAIL, "Mail");
+		post(Notification.CATEGORY_EMAIL, "News");
+		ListView list = list(window);
+		// Mail was posted first, so it is the bottom row.
+		assertEquals("Mail", title(list, 1));
+		// Three eighths passes a quarter; with a passcode set, both rows stay listed until unlock
+		// and the slid row keeps its place.
+		slide(list, 1, 3);
+		assertEquals(2, list.getCount());
+		assertEquals("News", title(list, 0));
+		assertEquals("Mail", title(list, 1));
+
+		LockerManager.getInstance(context).unlock();
+		// The bottom row's intent starts inside unlock(), and the untouched top row opens nothing.
+		assertEquals("open.Mail", nextOpened());
+		assertNull(nextOpened());
+	}
 }
